The save-survey confirm dialog always closes itself the moment either button is tapped, before the caller's listener even runs. That makes it impossible to keep the dialog on screen while the caller validates or saves and then decide whether to close it, or to leave it open if the save fails. Callers should be able to choose, separately for the confirm and the cancel button, whether a tap closes the dialog first or leaves closing to their listener. The current behaviour must stay the default, and a button with no listener must never become a dead button.

Both buttons share one handler, `clickListener`. It switches on the view id, and for `R.id.tv_confirm` and `R.id.tv_cancel` it does the same two things in a fixed order: it calls `dismiss()`, then calls the stored `confirmListener` or `cancelListener` if that is non-null. The order is hard-wired. The comment in the handler even says so: the caller's listener runs with the dialog already closed.

For the survey screen that is a real limit. The confirm button there means "save", and a save can fail or need checking first. Because the dialog is gone before the listener starts, the caller has no way to keep it up while it works. It could re-show it, but that flickers and loses whatever state the caller wanted kept. The gap is in the dialog itself, not in the caller. No setter controls the dismiss step, and the dismiss is not reachable from outside the handler.

So I want a per-button choice: close before the listener runs, which stays the default, or leave the dialog open and let the listener call `dismiss()` when it is ready. Per button rather than one shared switch, because the two buttons want different things. Cancel nearly always wants to close at once, while confirm is the one that may need to stay open. Two boolean fields, `dismissOnConfirm` and `dismissOnCancel`, both initialised to `true`, with a setter each: `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`.

The code suggests another route: let each listener return a value saying whether to close. That would mean a new listener type, and the public setters take plain `View.OnClickListener`. Changing them would break the existing calls to `setCancelListener` and `setConfirmListener`, and every `setConfirmButton`/`setCancelButton` overload. Keeping the listener type and adding a separate flag leaves every existing call compiling and behaving as before.

The field initialisers matter because `initViews()` runs from the constructors. Field initialisers run right after `super()`, so the new booleans are already `true` by the time anything could read them. They are only read at click time in any case. That fits the class header's promise that the listener is read when the button is tapped, and the flag follows the same rule: it can be set before or after `show()`. I extend that header comment to say so and to describe the new choice, because "It dismisses the dialog and then calls the caller listener" would otherwise be false.

The important edge case is a button set to stay open that has no listener. Today the field comment on `confirmListener` says that when it is null the button only dismisses the dialog. If I simply skipped `dismiss()` when the flag is false, such a button would do nothing at all, and the user could only leave through the other button or by cancelling the dialog. So the rule is: dismiss when the flag is true, or when there is no listener. That keeps the field comment true and rules out a dead button.

To avoid writing that rule twice, I move the shared steps into one private helper, `onButtonClick(View v, View.OnClickListener listener, boolean dismissOnClick)`. It dismisses when `dismissOnClick || listener == null`, then calls the listener if it is non-null. The switch in `clickListener` keeps its id dispatch and its `default` branch. Each case now passes its own listener and flag. The helper goes at the end of the class, after the anonymous listener. An inner anonymous class can call a private method of the enclosing dialog, and the name does not clash with `onClick`. I also rewrite the handler's comment so it no longer says dismiss always comes first.

Example one is today's survey flow with nothing new set. The user taps confirm. Today: `dismiss()`, then the confirm listener runs. Afterwards: `dismissOnConfirm` is `true`, so the helper calls `dismiss()`, then the listener. The order and result are the same. Taps on cancel match in the same way, which is what keeps the current caller unchanged.

Example two: a caller calls `setDismissOnConfirm(false)` and sets a confirm listener. Today a confirm tap closes the dialog and then runs the listener, so inside the listener `isShowing()` is already false. Afterwards the condition `false || listener == null` is false, so no dismiss happens. The listener runs with the dialog still showing and can call `dismiss()` once its save succeeds. If the same caller clears the confirm listener, the condition becomes `false || true`, and the tap closes the dialog just as it does today.

Some things stay untouched. The back key and, for the themed constructor, outside touches still cancel the dialog through the platform's own path, which never goes through `clickListener`. A caller that keeps the dialog open during a save may also want to block those. That is a separate choice, and the Dialog API already offers it through `setCancelable`, so I do not fold it in here. A listener that calls `dismiss()` while the flag is `true` causes a second dismiss. Android ignores that on a dialog that is not showing, so it needs no guard. The themed constructor, its unused `TextView` parameter and the text setters do not change.

A test should pin down four cases per button. With the default flag and a listener, the dialog is dismissed before the listener runs, which the listener can check through `isShowing()`. With the flag false and a listener, the dialog is still showing after the tap and the listener was called exactly once. With the flag false and no listener, the tap dismisses. With the flag true and no listener, the tap dismisses. It should also check that the confirm flag does not affect the cancel button and the other way round, and that changing the flag after `show()` takes effect on the next tap.

No other file needs to change for this. The survey screen only calls the constructor, `setTitle`, `setMessage`, `setCancelListener` and `setConfirmListener`. All of these keep their signatures and behaviour. Opting in later is one extra setter call there.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm and cancel dialog with a fixed layout; its title, message and button
- * texts are set after construction. Both buttons share one internal click handler. It dismisses
- * the dialog and then calls the caller listener stored for that button. The listener is read at
- * click time, so it may be set or replaced at any point before the tap.
+ * texts are set after construction. Both buttons share one internal click handler. By default it
+ * dismisses the dialog and then calls the caller listener stored for that button; either button
+ * can be set to leave the dialog open instead, so that its listener decides when to close it. The
+ * listener and that choice are read at click time, so they may be set or replaced at any point
+ * before the tap.
  */
 package com.zaldeto.reader.me.ui.commonview;
 
@@ -33,6 +35,13 @@
 	 */
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	/**
+	 * Whether a tap on that button closes the dialog before its listener runs. Both default to
+	 * true, so callers that never set them get a dialog that closes on every button tap. A button
+	 * without a listener closes the dialog whatever its flag says.
+	 */
+	private boolean dismissOnConfirm = true;
+	private boolean dismissOnCancel = true;
 
 	public SaveSurveyDialog(@NonNull Context context) {
 		super(context, R.style.BaseDialog);
@@ -96,6 +105,15 @@
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * Chooses whether tapping the confirm button closes the dialog before its listener runs.
+	 * Defaults to true. With false the dialog stays open and the confirm listener has to call
+	 * dismiss itself; if no confirm listener is set the tap still closes the dialog.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
 	
 	public void setConfirmButton(int messageId,
 			View.OnClickListener confirmListener) {
@@ -113,6 +131,15 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Chooses whether tapping the cancel button closes the dialog before its listener runs.
+	 * Defaults to true. With false the dialog stays open and the cancel listener has to call
+	 * dismiss itself; if no cancel listener is set the tap still closes the dialog.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
 	public void setCancelButton(int messageId,
 			View.OnClickListener cancelListener) {
 		cancelView.setText(messageId);
@@ -122,22 +149,17 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatches on view id. dismiss comes first, so the caller's listener runs with the
-			// dialog already closed.
+			// Dispatches on view id. By default dismiss comes first, so the caller's listener
+			// runs with the dialog already closed; a button set to stay open leaves closing to
+			// its listener.
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.tv_confirm:// 确认
-				dismiss();
-				if (confirmListener != null) {
-					confirmListener.onClick(v);
-				}
+				onButtonClick(v, confirmListener, dismissOnConfirm);
 				break;
 
 			case R.id.tv_cancel:// 取消
-				dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				onButtonClick(v, cancelListener, dismissOnCancel);
 				break;
 
 			default:
@@ -145,4 +167,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs one button tap. The dialog is closed before the listener when dismissOnClick is true,
+	 * or when there is no listener at all, so a button without a listener is never dead.
+	 */
+	private void onButtonClick(View v, View.OnClickListener listener,
+			boolean dismissOnClick) {
+		if (dismissOnClick || listener == null) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
 }
